When the ads request comes back with any status other than 200, whatever the server said is thrown away and the shared response keeps its earlier contents, so the receiver cannot tell a refusal from an earlier result. Pass on the code and message from the error reply when it carries both. Ads already held must stay, and delivery must still happen.

Phase 0 asks the connection for its status and goes on to read a body only when that status is exactly 200. For anything else it does nothing, and the comment above the check says so: the response keeps its earlier contents and phase 1 still runs. The result object therefore reaches delivery exactly as it was before the request. If an earlier fetch succeeded, its code and message are probably still in there, and a refusal looks like that old success. The server's explanation is available from the connection's error stream, but nobody asks for it.

I turn the check into two branches. The 200 branch keeps its body as it is, and the other one hands the connection and the result to a small private helper that reads the error stream and stores response_code and response_message. Inventing a code from the HTTP status would be simpler, but it would put values into responseCode that the server never sent, and whoever compares that field could misread them. Running error replies through the success branch does not work either, because getInputStream throws for statuses of 400 and above. I expect error bodies to use these two field names, but that still has to be checked against the service; if they do not, the behaviour falls back to today's, apart from a printed stack trace.

Take a 503 with the body {"response_code":"E5","response_message":"Try later"}, arriving when the response holds code "OK" and message "Done". Under the present lines the response still says "OK" and "Done" afterwards. Under the new lines it says "E5" and "Try later", and data is whatever it was. Now take a 502 whose body is an HTML page: the present lines leave the response alone, and so do the new ones, since the JSONObject constructor throws a JSONException, which the helper prints.

A few cases need care. getErrorStream returns null when there is no error body, as with a 204, so the helper returns early there. Both fields are read into locals before either is assigned, so a body with a code but no message cannot leave a new code beside an old message. I leave data alone on purpose: ads already fetched remain usable, and the receiver can now judge by the code. A failure while reading the stream surfaces as an IOException, which phase 0 already has to handle because getResponseCode can throw the same type. The helper closes the reader itself.

Presenter starts the fetch with new AdsFetchTask(adsApi, 0), and that call stays valid because the constructor does not change. What its side will notice is a fresh code and message after a refused request, so any code there that assumes the old values survive has to be checked. A test should use a stub connection and pin down four things: a 503 with both fields updates both and keeps data, a body missing response_message changes neither, a non-JSON body changes nothing, and a null error stream changes nothing. In each of them delivery should still be posted.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +35,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Stores the code and message of a non-200 reply in the response and leaves data alone. Both
+     * are read before either is stored, so a body lacking one of them changes nothing.
+     */
+    private static void storeRefusal(HttpURLConnection conn, BaseResponse2 result) throws IOException {
+        // There is no error stream when the reply carries no error body.
+        InputStream in = conn.getErrorStream();
+        if (in == null) return;
+
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+
+        try {
+            JSONObject jobj = new JSONObject(sb.toString());
+            String response_code = jobj.getString("response_code");
+            String response_message = jobj.getString("response_message");
+
+            result.message = response_message;
+            result.responseCode = response_code;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -57,9 +87,11 @@
 
                     int status = conn.getResponseCode();
 
-                    // Any status other than 200 skips parsing entirely; the response keeps its
-                    // earlier contents and phase 1 still runs.
-                    if (status == 200) {
+                    // Any status other than 200 stores only the code and message of the error
+                    // body, if it has both; data keeps its earlier contents and phase 1 still runs.
+                    if (status != 200) {
+                        storeRefusal(conn, result);
+                    } else {
                         BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
                         String line;
